Settings and market lose their place whenever the user leaves them. Each selection of either item opens a blank screen, so scroll position and anything else the screen saves are gone, and a recreated activity comes back on the host screen whatever was open. Both sections should return as the user left them, including when the item already in front is selected again. After recreation the section that was open should be in front with its bar item marked, but only after biometric success if the lock is up. Unknown item codes stay ignored.

The trouble starts in onPositionSelected. For the settings and market codes it builds a new SettingsFragment or MarketFragment each time and hands it to r with R.id.fragment_root and the class's simple name as tag. Nothing is taken from the screen that was there before, so whatever that screen would have saved is thrown away. The comment above the two branches even says so: a new fragment on every selection.

Recreation has the same gap from another side. The activity has no field for which section is open, and the comment on composeHostFragment says initLayout calls showComposeHostFragment. A rebuilt activity therefore puts the host screen in front again, and nothing in the code I am touching brings settings or market back. A rotation on the market screen probably drops the user on home.

The obvious first idea is to hold one SettingsFragment and one MarketFragment in fields, the way composeHostFragment is held. That keeps the object but ties the activity to two more live screens, and it does nothing for recreation, because fields die with the activity. The fragment library already has the right tool: saveFragmentInstanceState gives a Fragment.SavedState, which is Parcelable, and setInitialSavedState feeds it to a new instance. One mechanism then covers both switching and recreation, and the branches can go on building new fragments.

So I keep a Bundle called tabStates, keyed by the same tags the branches pass to r. Before any known item is opened, keepTabStates looks up both tags in supportFragmentManager and stores the state of whatever it finds. A tag with no fragment is skipped, and so is a null state, which is what the library returns for a fragment that has not got far enough to have one. In both cases an older saved state stays in place, which is better than wiping it.

On the way back in, withKeptState puts the stored state on the new fragment before r receives it. The order matters, since setInitialSavedState throws once a fragment is attached to a manager. On the first visit the lookup gives null, which the method accepts, so the first opening behaves as it does now. I make the helper generic so that r still gets a SettingsFragment or a MarketFragment and not a bare Fragment; I do not want to depend on how wide r's parameter type is.

Take a concrete sequence. The user selects MarketNavItem, scrolls down, selects HomeNavItem and then MarketNavItem again. Under the present lines the second market selection calls r with a plain MarketFragment(), which starts at the top. Under the new lines the home selection first stores an entry under "MarketFragment", and the second market selection builds a MarketFragment carrying that entry, so any view with an id that saves its scroll offset gets it back.

Selecting the item that is already in front changes as well. Today a second tap on settings replaces the screen with a fresh one. With the new lines the state is kept just before the replacement and applied to the new instance, so the user stays put. I considered leaving the second tap as a reset, but it would need a special case that the restore path then has to dodge, and losing one's place by tapping the current item is the same complaint in another form.

For recreation I add selectedTab, set in onPositionSelected, and write its code together with a copy of tabStates in onSaveInstanceState. keepTabStates runs there too, because the screen in front has not been left and its latest state is not in the bundle yet. The alternative is to work out the open section from whichever fragment is attached. That breaks if something else occupies the container at that moment, while the field records what the user actually chose.

I restore in onRestoreInstanceState and not in initData or initLayout. The platform calls it after onStart, so the layout work done during creation, including the host screen being put in front, has already happened and the restored section lands on top of it. If I reopened the section earlier, the host screen could simply cover it again, depending on the order the base class uses.

The lock needs care. onLockStarted sets bottomNavHidden, and the lock may well draw in the same container as the sections; I have not confirmed that. Opening settings there while the lock is up could replace the lock screen, which must not happen. So restoreTab does nothing while bottomNavHidden is set, tabRestorePending stays true, and onBiometricSuccess calls restoreTab after it has cleared the flag and called onResult(true). If the lock only starts after the section is back, the situation is the same as locking with settings open today.

The second example is rotation with the market open and the lock showing. At present nothing records the market, so after biometric success only onResult(true) runs and the host screen is what remains. With the new lines onRestoreInstanceState sets selectedTab to MarketNavItem and tabRestorePending to true, and restoreTab returns early. Biometric success then opens the market with its stored state and sets selectedNavItem so the bar marks it. A second rotation before unlocking also works, since selectedTab already holds the market and is saved again.

Codes outside the three known items are ignored now because no branch matches. I turn that into an early return, so an unknown code neither records a selection nor touches the saved states. On restore, a missing or unknown code falls back to HomeNavItem; tabRestorePending is then false and the host screen is left as it is, without an extra balance refresh. Any real selection clears the pending flag, so a later unlock cannot pull the user back to an older section.

The cost is modest. The instance state carries at most two extra fragment states, and the section in front is in effect saved twice, once by the fragment manager and once by me. Neither should be large unless one of those screens saves bulky data, which is worth checking. Callers are not affected by signatures: SettingsBackAction still goes through updateNavState with HomeNavItem, and start keeps its parameters. A section's view models are still new each time, so data is loaded again and only saved state carries over.

The tests I would want are these. Select market, give a view some saved state, go home and back, and expect the state on the new instance. Do the same with the market selected twice in a row. Recreate with settings open and expect a SettingsFragment in R.id.fragment_root with selectedNavItem set to SettingsNavItem. Recreate while locked and expect no SettingsFragment opened by the restore until onBiometricSuccess. Finally, an unknown code should leave the container and the saved selection alone.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.q
 import androidx.compose.ui.platform.r
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.core.BottomNavController
@@ -95,6 +96,29 @@
      * initLayout having run.
      */
     private lateinit var composeHostFragment: HostScreenFragment
+    /**
+     * Every item onPositionSelected reacts to. Also used to turn a saved code back into its item.
+     */
+    private val navItems: List<NavItem> =
+        listOf(NavItem.HomeNavItem, NavItem.SettingsNavItem, NavItem.MarketNavItem)
+    /**
+     * Tags of the sections that are rebuilt on every selection and so need their state carried
+     * over.
+     */
+    private val keptTabTags = listOf(
+        SettingsFragment::class.java.simpleName,
+        MarketFragment::class.java.simpleName
+    )
+    /**
+     * Last saved state of each section in keptTabTags, keyed by tag.
+     */
+    private val tabStates = Bundle()
+    private var selectedTab: NavItem = NavItem.HomeNavItem
+    /**
+     * True after a recreation until selectedTab has been opened again. It stays set while the
+     * lock is up, and any selection clears it.
+     */
+    private var tabRestorePending: Boolean = false
 
     override fun initLayout() {
         bottomNavRoot = findViewById<FrameLayout>(R.id.bottom_nav_root)!!
@@ -148,6 +172,8 @@
         // hidden.
         bottomNavHidden = false
         onResult(true)
+        // A section held back by the lock after a recreation can be opened now.
+        restoreTab()
     }
 
     override fun onLockStarted() {
@@ -258,6 +284,13 @@
     }
 
     override fun onPositionSelected(menuItemId: Int) {
+        // Codes without a nav item are ignored and leave the current selection alone.
+        val navItem = navItems.firstOrNull { it.code == menuItemId } ?: return
+        // Has to run before the container changes, while the section being left is still there.
+        keepTabStates()
+        selectedTab = navItem
+        tabRestorePending = false
+
         when (menuItemId) {
             // Home shows the bar unless the lock is hiding it. It then refreshes balances when the
             // host screen is attached, or shows the host screen again otherwise.
@@ -270,11 +303,11 @@
                 }
             }
 
-            // Settings and market get a new fragment on every selection. Codes not listed here are
-            // ignored.
+            // Settings and market get a new fragment on every selection, which takes over the
+            // state kept from the previous one.
             NavItem.SettingsNavItem.code -> {
                 r(
-                    SettingsFragment(),
+                    withKeptState(SettingsFragment()),
                     R.id.fragment_root,
                     SettingsFragment::class.java.simpleName
                 )
@@ -282,7 +315,7 @@
 
             NavItem.MarketNavItem.code -> {
                 r(
-                    MarketFragment(),
+                    withKeptState(MarketFragment()),
                     R.id.fragment_root,
                     MarketFragment::class.java.simpleName
                 )
@@ -315,12 +348,65 @@
         bottomNavRoot.setVisible(showing)
     }
 
+    /**
+     * Stores the state of every kept section that is in the fragment manager. A section that is
+     * absent, or has no state yet, keeps what was stored for it before.
+     */
+    private fun keepTabStates() {
+        keptTabTags.forEach { tag ->
+            val tab = supportFragmentManager.findFragmentByTag(tag) ?: return@forEach
+            val state = supportFragmentManager.saveFragmentInstanceState(tab) ?: return@forEach
+            tabStates.putParcelable(tag, state)
+        }
+    }
+
+    /**
+     * Only for a fragment that has not been added yet. Without a stored state it starts fresh.
+     */
+    private fun <T : Fragment> withKeptState(fragment: T): T {
+        val tag = fragment.javaClass.simpleName
+        fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tag))
+        return fragment
+    }
+
+    private fun restoreTab() {
+        // While the lock is up the main container is left alone. onBiometricSuccess calls this
+        // again.
+        if (!tabRestorePending || bottomNavHidden) {
+            return
+        }
+        val navItem = selectedTab
+        onPositionSelected(navItem.code)
+        bottomNavFragment.selectedNavItem.value = navItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The section in front has not been left, so its latest state is collected here.
+        keepTabStates()
+        outState.putBundle(STATE_TABS, Bundle(tabStates))
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_TABS)?.let { tabStates.putAll(it) }
+        val code = savedInstanceState.getInt(STATE_SELECTED_TAB, NavItem.HomeNavItem.code)
+        selectedTab = navItems.firstOrNull { it.code == code } ?: NavItem.HomeNavItem
+        // The host screen is already in front after a recreation, so home needs no restoring.
+        tabRestorePending = selectedTab.code != NavItem.HomeNavItem.code
+        restoreTab()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
     }
 
     companion object launcher {
+        private const val STATE_TABS = "home_tab_states"
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+
         fun start(context: Context, deeplinkPayment: String?, isWalletCreated: Boolean, uri: Uri?) {
             // With a uri, an ACTION_VIEW intent carrying it is started, addressed to this activity.
             // The extras are attached in both cases.
